Code listening for the floating window add and remove broadcasts cannot tell which window they concern, and the add broadcast goes out even when creation failed. Listeners should learn the window's name from both, and from the add broadcast whether creation succeeded. Existing listeners must keep working.

Both local broadcasts are bare intents with only an action string. FLOAT_WINDOW_ACTION_REMOVE is sent for every removal request, even with no manager or an unknown name, and FLOAT_WINDOW_ACTION_ADD is sent whether or not creation succeeded. The sending code has `windowName` at hand in both places, and `success` is already settled when the add broadcast goes out, but neither value reaches the receiver. A listener that tracks one particular window therefore has to guess or ask elsewhere.

I will attach the missing facts as intent extras and leave the action strings alone. Sending the add broadcast only on success would look tidier, but it would silently take an event away from receivers that may rely on it today. Separate actions per window or per outcome would force every receiver to change its filter. Intent filters do not match on extras, so current registrations still receive the same broadcasts and can ignore the new data. The extra keys become public constants on `FloatWindowManager`, so receivers do not have to repeat string literals.

Take a removal request for a window named "player". Today `getStringExtra("window_name")` on the received intent gives null; afterwards it gives "player". If creating "player" ends with `success` false, the add intent today looks the same as one for a working window. Afterwards it carries the name and `created` = false, which matches the value the method returns.

The name in the remove broadcast is the requested one, not proof that such a window existed, because unknown names are still announced. The remove intent gets no outcome extra, since nothing at that point records whether a window was really removed. A test should check the name on both intents, `created` as true and as false to match the return value, and that a receiver registered only by action still gets both broadcasts.

@@ -22,6 +22,16 @@
 
 object FloatWindowManager {
     /**
+     * String extra of the add and remove broadcasts: the window name given in the request.
+     */
+    const val EXTRA_WINDOW_NAME = "window_name"
+
+    /**
+     * Boolean extra of the add broadcast only: the value createWindow returns.
+     */
+    const val EXTRA_CREATED = "created"
+
+    /**
      * Null until the first createWindow.
      */
     private var windowManager: FloatWindowController? = null
@@ -82,7 +92,10 @@
         windowManager?.removeWindow(windowName,actionType)
         // Sent for every removal request, even with no manager or an unknown name.
         LocalBroadcastManager.getInstance(AppContext.getApplication())
-            .sendBroadcast(Intent("FLOAT_WINDOW_ACTION_REMOVE"))
+            .sendBroadcast(
+                Intent("FLOAT_WINDOW_ACTION_REMOVE")
+                    .putExtra(EXTRA_WINDOW_NAME, windowName)
+            )
     }
 
     fun showWindow(windowName: String) {
@@ -182,7 +195,11 @@
         }
         // Sent whenever the cap was not hit, whether or not creation succeeded.
         LocalBroadcastManager.getInstance(AppContext.getApplication())
-            .sendBroadcast(Intent("FLOAT_WINDOW_ACTION_ADD"))
+            .sendBroadcast(
+                Intent("FLOAT_WINDOW_ACTION_ADD")
+                    .putExtra(EXTRA_WINDOW_NAME, windowName)
+                    .putExtra(EXTRA_CREATED, success)
+            )
         return success
     }
 
